Every outcome of a login reply handled by LoginTypeCallback is reported under action code 2, whatever the caller was doing when it started the login. A screen that runs more than one login flow through a single ActionCallback therefore cannot tell from the action code which flow finished. Let whoever creates the callback optionally choose the action code, and have every outcome carry it: network errors, popup requests, first login, plain success, server refusals, an unreadable SDK token and the double-factor check. Callers that choose nothing must keep getting 2, with the same statuses, messages and data as today.

The callback gets an AuthManager, an ActionCallback and a login type, and reports through the listener with an action code as the first number. That number is the literal 2 everywhere: in onError, in the popup report, in the first-login and plain-success reports, in the direct listener call when the SDK token cannot be read, in the DoubleFactorCallback that is handed the rest of the work, and in the branch for other statuses. The login type can vary between instances, but nothing the caller passes influences the action code.

That matters because the action code is the value a shared listener has for telling one kind of operation from another. If the same ActionCallback serves an ordinary login and, say, a repeated login before a sensitive step, both arrive as 2. The listener then has to keep its own record of what it started, which is easy to get wrong when replies come back asynchronously. The status cannot help, since 1301 or 9999 means the same in both flows.

The code already points to the remedy. DoubleFactorCallback takes the action code as its last constructor argument, so the follow-up step is built to report under whatever it is told. Only this class pins the value. I therefore add an actionCode field, set at construction, and read it wherever the literal stands now. The field is public and final like the three beside it, so an instance cannot change its code halfway through a login.

I considered deriving the action code from loginType, because that is already passed in. That would change what existing callers receive, and it would mix two separate ideas: how the user logged in, and what the caller was doing. A setter would avoid another constructor, but it would allow the code to change after the request is queued, so an early error and a later double-factor result could disagree. A constructor argument has neither problem.

The three-argument constructor stays and delegates to the new four-argument one with DEFAULT_ACTION_CODE, which is 2. FaceFingerprintLogin builds the callback with authManager, callback and loginType, so it compiles unchanged and still gets 2. I make the default a public constant so a listener serving both defaulted and custom logins can compare against a name. The header comment says replies are reported under action code 2, which would become false for callers that choose another, so it has to be reworded too.

The place most easily missed is the CustomException branch. It does not go through AuthManager.notifyCallback but calls listener.onError directly, and only when the listener is not null. If it kept the literal, a caller using code 7 would see 7 for nearly everything and a stray 2 when the SDK token could not be read. I change only the number there; the null check, the 9999 status, the exception's message and the early return stay. Whether that branch ought to go through notifyCallback is a separate question.

The other easy miss is the handover to DoubleFactorCallback. A login that reaches it gets its final report from that object, so leaving 2 in its last argument would make the option fail exactly for logins that need the second check. Passing actionCode there should be enough, as the parameter exists for this, though I still have to check that the class uses it on all of its own paths.

Take a network failure with the error text "timeout" and a caller that wants 7. Today there is no way to ask for 7, and onError calls notifyCallback with 2, 9999 and "timeout". With the new constructor given 7, it passes 7, 9999 and "timeout". Built with three arguments, it still passes 2. Likewise, a reply with a non-empty isPopUp reports 2 and 1303 now, and will report 7 and 1303 with the server's message and the same info object.

I do not validate the number. Which codes are meaningful is an agreement between the caller and its listener, and this class has no list to check against. It also still has to be checked that AuthManager.notifyCallback merely forwards the action code and does not treat 2 specially; since it takes the code as an argument, forwarding is probably all it does.

Tests should build the callback both ways and assert the first number on each path: error, popup, first login, unmapped login type, token failure and a non-1000 status, with the double-factor handover checked through the actionCode it receives. The three-argument cases should expect 2 and the four-argument ones a value unlike any status, such as 7. Each should also assert the status, message and info, so that an accidental swap of the two adjacent integers is caught.

@@ -1,5 +1,6 @@
 /*
- * Completes a login reply and reports it under action code 2 through AuthManager.notifyCallback.
+ * Completes a login reply and reports it through AuthManager.notifyCallback under the action code
+ * chosen by the caller, or under action code 2 when the caller chose none.
  * On status 1000 it either reports a popup request (1303) or saves the user token, login time and
  * bio info, then reports first login (1301), reports 1000 for unmapped login types, or starts a
  * double-factor check whose DoubleFactorCallback takes over reporting. Other statuses are passed
@@ -23,6 +24,11 @@
  * 根据登陆方式登陆
  */
 public class LoginTypeCallback extends ResultCallback<ApiResponse<LoginUserInfo>> {
+    /**
+     * Action code reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION_CODE = 2;
+
     public final AuthManager presenter;
     public final ActionCallback listener;
     /**
@@ -30,16 +36,37 @@
      * and any other value maps to LOGIN_OTHER.
      */
     public final int loginType;
+    /**
+     * Action code passed to the listener with every outcome of this login, including the outcome
+     * of the double-factor check.
+     */
+    public final int actionCode;
 
+    /**
+     * Reports under {@link #DEFAULT_ACTION_CODE}.
+     */
     public LoginTypeCallback(AuthManager presenter, ActionCallback callback, int loginType) {
+        this(presenter, callback, loginType, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Reports under the given action code, so that a listener shared by several login flows can
+     * tell which of them finished.
+     *
+     * @param loginType  login type code, see {@link #loginType}
+     * @param actionCode action code handed back to the listener
+     */
+    public LoginTypeCallback(AuthManager presenter, ActionCallback callback, int loginType,
+                             int actionCode) {
         this.presenter = presenter;
         this.listener = callback;
         this.loginType = loginType;
+        this.actionCode = actionCode;
     }
 
     @Override
     public void onError(String error) {
-        AuthManager.notifyCallback(presenter, listener, 2, 9999, error, null);
+        AuthManager.notifyCallback(presenter, listener, actionCode, 9999, error, null);
     }
 
     @Override
@@ -51,7 +78,7 @@
             // time is saved for that reply.
             if (!TextUtils.isEmpty(info.getIsPopUp())) {
                 // 需要弹窗提示
-                AuthManager.notifyCallback(presenter, listener, 2, 1303, body.getMsg(), info);
+                AuthManager.notifyCallback(presenter, listener, actionCode, 1303, body.getMsg(), info);
             } else {
                 AppUtils.putFaceFingerprintValue(presenter.getContext(), "userToken", info.getUserAccessToken());
                 AppUtils.putFaceFingerprintValue(presenter.getContext(), "currentLoginTime", info.getCurrentLoginTime());
@@ -76,9 +103,9 @@
                 // for mapped types and no double-factor check runs.
                 if (body.getResult().isFirstLogin()) {
                     // 第一次登陆此应用
-                    AuthManager.notifyCallback(presenter, listener, 2, 1301, "", info);
+                    AuthManager.notifyCallback(presenter, listener, actionCode, 1301, "", info);
                 } else if ("LOGIN_OTHER".equals(via)) {
-                    AuthManager.notifyCallback(presenter, listener, 2, 1000, "", info);
+                    AuthManager.notifyCallback(presenter, listener, actionCode, 1000, "", info);
                 } else {
                     info.setLoginWay(via.toLowerCase());
                     // 双因子验证
@@ -93,16 +120,16 @@
                     } catch (CustomException e) {
                         String message = e.getMessage();
                         if (listener != null) {
-                            listener.onError(2, 9999, message, null);
+                            listener.onError(actionCode, 9999, message, null);
                         }
                         return;
                     }
                     RetrofitClient.getApi().checkDoubleFactor(credentials)
-                            .enqueue(new DoubleFactorCallback(presenter, info, listener, 2));
+                            .enqueue(new DoubleFactorCallback(presenter, info, listener, actionCode));
                 }
             }
         } else {
-            AuthManager.notifyCallback(presenter, listener, 2, body.getStatus(), body.getMsg(), null);
+            AuthManager.notifyCallback(presenter, listener, actionCode, body.getStatus(), body.getMsg(), null);
         }
     }
 }
